The friend list rows always ask the image service for an avatar that fits a square of 30dp by 30dp, and a screen that builds the list has no say in it. A tall or wide photo used as an avatar therefore comes back with its short side well under 30dp. Let whoever creates the list choose the requested avatar width and height separately, in dp. Zero or less for a side should leave that side unconstrained, and doing so for both should request no resizing. Lists created as they are today must keep requesting exactly what they request now.

The row binding turns a literal 30 into pixels once, stores it in mSize, and uses that single value for both sides of the resize request. Nothing outside the adapter can influence it: the only constructor takes the list of friends and hands it to super together with the row layout.

The code that builds the resize fragment is shaped for more than that. It has three branches: one for both sides, one for width only and one for height only. All of them test mSize, though. The first condition is mSize > 0 && mSize > 0, and the next two are plain mSize > 0, so whenever the first fails the others fail as well. The width-only and height-only forms can never be produced. The structure for independent sides is already there; what is missing is two separate values and a way to supply them.

This matters because of the m_lfit mode in the first branch, which scales an image until it fits inside the given box. The avatar falls back to a photo when it is empty, and a photo need not be square. Suppose dip2px yields 90 for 30dp and the source is 600 by 1200. The present fragment is /resize,m_lfit,w_90,h_90, which should give an image of 45 by 90. If the view fills its width with that, it stretches 45 pixels over 90. Asking for width 30dp and a free height gives /resize,w_90, and the same photo should come back as 90 by 180.

I pass the two sizes through a second constructor, in dp, and keep them in final fields. A setter would be the other obvious route, but then rows bound before the call would hold one size and later rows another unless the setter also triggered a rebind. The size is a property of the screen that builds the list, so fixing it at construction is simpler and leaves no such window. Dp is the right unit because the present 30 is already dp and the conversion needs a context, which is at hand from the avatar view during binding.

I also considered measuring the avatar view and deriving the request from it. During the first bind the view is probably not laid out yet, so its width could still be zero, and the requested URL would then depend on timing. An explicit value from the caller is predictable. The option deliberately affects only the image that is requested. It does not resize the view on screen, and the constructor comment has to say so, because a caller could easily expect otherwise.

The existing one-argument constructor stays and delegates with 30 for both sides. The note-adding utility builds the adapter with just its user list, so it keeps compiling and still gets /resize,m_lfit,w_90,h_90 in the example above. The default gets a named constant so that the two arguments cannot drift apart.

Zero and negative values need care. I do not want to rely on how dip2px rounds zero or what it does with a negative number, so a small helper converts only positive dp values and returns 0 otherwise. With that, sizes 0 and 40 at the same density give /resize,h_120, and 40 and 0 give /resize,w_120. When both are 0 no branch matches, wh stays empty, and only /format,webp is appended, so the image keeps its source dimensions. That can mean a much larger download per row, but it happens only when a caller asks for it.

The comments have to follow. The file header says the URL is always a resized one, which is no longer true when both sides are free, and the remark about 30dp serving both width and height becomes wrong as well. The header should state the default and what 0 means. The branches themselves need only the right variable in each condition and each string; their order and the text of the fragments remain as they are.

A test should pin down the fragment for four combinations: both sides set, width only, height only, and neither, plus a negative value behaving like 0. The most important case is the one-argument constructor, whose requested URL must match today's character for character. The URL is built inside the binding method, so such a test would have to capture what is handed to Glide, or bind a row against a stand-in server. I would not restructure the method just for that.

@@ -1,11 +1,13 @@
 /*
  * Fills each layout_friedinfo row from a FriendInfo. The avatar, or the photo when the avatar is
- * empty, is turned into a resized webp image URL and loaded with Glide. The same raw value is
+ * empty, is turned into a webp image URL and loaded with Glide. The URL asks for the width and
+ * height given to the constructor: 30dp each by default, 0 leaves a side free. The same raw value is
  * passed to Utility.showVip to set the vip icon. BaseQuickAdapter calls convert for every bound
  * row with the item for that position.
  */
 package com.selralix.abp.news.addnotes.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,8 +22,27 @@
 import java.util.List;
 
 public class FriendInfoAdapter extends BaseQuickAdapter<FriendInfo, BaseViewHolder> {
+    // Requested avatar width and height in dp when the caller does not choose a size.
+    private static final int DEFAULT_AVATAR_SIZE = 30;
+
+    private final int avatarWidthDp;
+    private final int avatarHeightDp;
+
     public FriendInfoAdapter(List<FriendInfo> data) {
+        this(data, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Chooses the size of the avatar image that is requested for each row. This does not change
+     * the size of the avatar view itself.
+     *
+     * @param avatarWidthDp  requested width in dp, 0 or less to leave the width free
+     * @param avatarHeightDp requested height in dp, 0 or less to leave the height free
+     */
+    public FriendInfoAdapter(List<FriendInfo> data, int avatarWidthDp, int avatarHeightDp) {
         super(R.layout.layout_friedinfo,data);
+        this.avatarWidthDp = avatarWidthDp;
+        this.avatarHeightDp = avatarHeightDp;
 
     }
 
@@ -38,8 +59,9 @@
         }
 
 
-        // 30dp converted to pixels, used for both the width and the height of the resize request.
-        int mSize = DensityUtils.dip2px(ivAvatar.getContext(), 30);
+        // Requested size in pixels, 0 for a side that is left out of the resize request.
+        int width = toPixels(ivAvatar.getContext(), avatarWidthDp);
+        int height = toPixels(ivAvatar.getContext(), avatarHeightDp);
 
         String url = "";
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -50,12 +72,13 @@
 
             String wh = "";
 
-            if (mSize > 0 && mSize > 0) {
-                wh = "/resize,m_lfit,w_" + mSize + ",h_" + mSize;
-            } else if (mSize > 0) {
-                wh = "/resize,w_" + mSize;
-            } else if (mSize > 0) {
-                wh = "/resize,h_" + mSize;
+            // With neither side set, wh stays empty and the image keeps its own size.
+            if (width > 0 && height > 0) {
+                wh = "/resize,m_lfit,w_" + width + ",h_" + height;
+            } else if (width > 0) {
+                wh = "/resize,w_" + width;
+            } else if (height > 0) {
+                wh = "/resize,h_" + height;
             }
             url = url + wh + "/format,webp";
         } else {
@@ -71,4 +94,9 @@
         // Receives the unprocessed avatar or photo string, not the built URL.
         Utility.showVip(vipIcon,iconUrl);
     }
+
+    // Converts dp to pixels; 0 or less means "not set" and always gives 0.
+    private static int toPixels(Context context, int dp) {
+        return dp > 0 ? DensityUtils.dip2px(context, dp) : 0;
+    }
 }
